In the note date dialog, the only way to choose a date is to tap a day in the calendar. Moving a note from the first of a month to the day before means paging back. After browsing, nothing leads back to the note's own date or to today.

Make the weekday and date header a quick control. A tap returns to the note's date, a long press picks today, and a sideways swipe moves one day: left for later, right for earlier. The calendar must follow, with months beyond the neighbouring ones fully faded. Confirm keeps working as it does.

The dialog has one input for the date, the month calendar. The class comment says so: each calendar tap reaches onDateSelected, which replaces selectedDate and refreshes the header. The header views, weekView and dateView, are found in bindView and only display text. Every correction, however small, therefore goes through finding the right cell on the right month page.

That is awkward because of what the dialog is for. Changing a note's date is very often a small correction, such as a note written after midnight that belongs to the previous day. If the note is dated 2024-03-01, the wanted day is in February, so the user has to page back and then look for the 29th. Someone who has wandered several months away also has no direct route back to where the note started, short of cancelling or remembering the date.

The header is the natural place for shortcuts, since it already shows the chosen date and sits there without a function. I give it three: a tap for the note's own date, a long press for today and a horizontal swipe for one day either way. New buttons would need layout, drawables and translated labels outside this class, while gestures on the two existing views need none of that.

The tap and the long press are ordinary click and long click listeners on the views, and a GestureDetector calls performClick and performLongClick. I prefer this to acting directly inside the detector, because accessibility services trigger those same listeners without any touch events. The swipe has no such equivalent, but a day can still be picked from the calendar, so nothing becomes reachable by swipe alone.

The touch listener always returns true, and that is deliberate. If the view's own touch handling ran as well and the detector consumed only the final event of a swipe, the view's pending long press could still fire shortly afterwards and jump to today. With the detector as the only interpreter of touches, one gesture produces one action.

For the swipe I compare the two velocities. A fling whose vertical speed is equal to or greater than its horizontal speed is ignored, so a sloppy downward flick does not change the date. Otherwise a negative velocityX, a movement to the left, adds a day and a positive one subtracts a day. This is the direction a horizontal pager normally uses, where dragging left brings in what comes later.

Day arithmetic should not be done on the fields of CalendarDate by hand, because month lengths and leap years would creep in. A GregorianCalendar does it with add. CalendarDate months count from one, as the Confirm comment's example of 2024-03-05 shows, while the calendar's months count from zero, so there is one subtraction going in and one addition coming out. For today I construct GregorianCalendar directly and not through Calendar.getInstance, since the latter can return a Buddhist calendar in a Thai locale and give a year several centuries off.

To get back to a CalendarDate I go through the text form that bindView already parses, the yyyy-MM-dd pattern. Confirm already builds exactly that text, so its format call moves into a small helper that both sides share. The pattern becomes a constant for the same reason. Confirm still compares that string with note.getDate() and still returns early when they are equal, so a user who swipes away and then taps the header back to the note's date triggers no listener call.

Two examples show the effect. With the note on 2024-03-01, a right swipe on the header does nothing at present. With the new code, stepDays(-1) builds a calendar for year 2024, month index 2, day 1, subtracts a day and reads month index 1, day 29, which becomes 2024-02-29. Confirm then reports that string, because it differs from the note's date. With 2024-12-31 selected, a left swipe gives 2025-01-01, so the year boundary needs no case of its own.

Updating the header is only half of a jump, because the calendar has to mark the new day and show its month. jumpToDate first calls onDateSelected, so a shortcut gives the same click sound and header refresh as a calendar tap. It then sets the pager to INITIAL_POSITION and calls selectDate, the call bindView uses to mark the date on opening. Scrolling by a computed number of months through scrollByMonths would be the alternative, but it needs the currently displayed month, and the pager may have been paged away from selectedDate. I expect selectDate to arrange the months around the date it receives, but that still has to be checked on a pager that has been moved.

Returning from several pages away exposes a weakness in applyPageAlpha. It takes the square root of 1 minus the absolute position, which is fine up to a distance of 1. At position 2 the operand is -1 and the result is NaN, which is then passed to setAlpha. Clamping the operand at zero gives alpha 0 there, while 0.75 still gives 0.5 and the centre still gives 1. This belongs with the jump, since the jump is what sends the pager across several months in one movement.

Order in bindView matters a little more than before. The shortcuts use calendarAdapter, which exists only after initCalendar, so I attach them at the very end, after the opening selection. A tap on the header while the note's own date is already selected is not a wasted action either: if the user has only paged away, it brings the note's month back into view.

Callers should notice nothing. The two screens that open the dialog through show pass a note and a DateSelectListener, and both the signature and the listener's string format stay. An existing test calls onDateSelected directly with a CalendarDate, and that method keeps its name and its meaning; only its comment has to say that the shortcuts use it too.

A test should open the dialog for a note on 2024-03-01, step back a day, confirm and expect 2024-02-29 from the listener. A second should choose another date, click the header, confirm and expect no call at all. A long click followed by Confirm should report today's date, and a mostly vertical fling should leave the selection alone. It is also worth checking by eye that the marked cell and visible month match the header after paging several months away and tapping it.

@@ -2,9 +2,11 @@
  * Lets the user pick a new date for a note from a month calendar and reports it as a yyyy-MM-dd
  * string. bindView parses the note's date into selectedDate, shows it in the weekday and date
  * header, then builds the calendar and marks that date. Each calendar tap reaches onDateSelected,
- * which replaces selectedDate and refreshes the header. Confirm then compares selectedDate with
- * the note's original date. setNote must be called before the dialog is shown, because bindView
- * reads the note's date.
+ * which replaces selectedDate and refreshes the header. The header is a control as well: a tap
+ * returns to the note's date, a long press picks today and a sideways swipe moves one day. These
+ * shortcuts go through jumpToDate, which also moves the calendar. Confirm then compares
+ * selectedDate with the note's original date. setNote must be called before the dialog is shown,
+ * because bindView reads the note's date.
  */
 package com.valmevik.module_main.ui.dialog;
 
@@ -12,9 +14,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import androidx.annotation.NonNull;
@@ -42,6 +48,9 @@
 import app.util.ScreenUtils;
 
 public class NotesDateUpdateDialog extends BaseDialogFragment implements CalendarListener {
+    // Pattern of the note's date string, which is also what the listener receives.
+    private static final String NOTE_DATE_PATTERN = "yyyy-MM-dd";
+
     public TextView weekView;
     public TextView dateView;
     public DateSelectListener listener;
@@ -61,6 +70,46 @@
         String str = String.format("%s年%s月%s日", date.year, selectedDate.month, selectedDate.day);
         weekView.setText(DateUtils.getWeekday(getContext(), str, "yyyy年MM月dd日"));
         dateView.setText(DateUtils.formatDate(getContext(), DateUtils.parseTime(str, "yyyy年MM月dd日"), "yyyy年MM月dd日", "MMM. dd, yyyy"));
+    }
+
+    /**
+     * Makes a header view a shortcut: tap for the note's date, long press for today, swipe left or
+     * right for the next or previous day. The detector alone interprets touches and forwards taps
+     * and long presses to the click listeners, which accessibility services can also trigger.
+     */
+    private void initHeaderShortcuts(final View header) {
+        header.setOnClickListener((View v) -> {
+            jumpToDate(new CalendarDate(note.getDate(), NOTE_DATE_PATTERN));
+        });
+        header.setOnLongClickListener((View v) -> {
+            jumpToDate(toCalendarDate(new GregorianCalendar()));
+            return true;
+        });
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return header.performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                header.performLongClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // Mostly vertical movements are not meant as a day change.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepDays(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        header.setOnTouchListener((View v, MotionEvent event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
     }
 
     /**
@@ -86,10 +135,11 @@
 
     /**
      * Fades neighbouring months by their distance from the centre. Position 0 gives alpha 1, ±0.75
-     * gives sqrt(0.25) = 0.5, and ±1 gives 0.
+     * gives sqrt(0.25) = 0.5, and ±1 gives 0. Pages further away, which a jump over several months
+     * passes, stay at 0.
      */
     private static void applyPageAlpha(View view, float position) {
-        float alpha = (float) Math.sqrt(1 - Math.abs(position));
+        float alpha = (float) Math.sqrt(Math.max(0, 1 - Math.abs(position)));
         view.setAlpha(alpha);
     }
 
@@ -118,8 +168,28 @@
     }
 
     /**
-     * Called by the calendar on each tap. Only the header and selectedDate change until Confirm is
-     * pressed.
+     * Selects a date that was not tapped in the calendar, so the calendar has to be moved to it.
+     * The pager goes back to its starting page before selectDate marks the date.
+     */
+    private void jumpToDate(CalendarDate date) {
+        onDateSelected(date);
+        calendarPager.setCurrentItem(MonthPager.INITIAL_POSITION);
+        calendarAdapter.selectDate(date);
+    }
+
+    /**
+     * Moves the selection by whole days, across month and year ends where needed.
+     */
+    private void stepDays(int days) {
+        // CalendarDate counts months from 1, Calendar from 0.
+        Calendar calendar = new GregorianCalendar(selectedDate.year, selectedDate.month - 1, selectedDate.day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        jumpToDate(toCalendarDate(calendar));
+    }
+
+    /**
+     * Called by the calendar on each tap and by jumpToDate for the header shortcuts. Only the
+     * header and selectedDate change here, and nothing is reported until Confirm is pressed.
      */
     @Override
     public void onDateSelected(CalendarDate date) {
@@ -155,7 +225,7 @@
                 // The date is built zero-padded, e.g. 2024-03-05, and compared to the note's
                 // date string. The listener fires only when they differ, after the dialog is
                 // dismissed.
-                String date = String.format(Locale.US, "%d-%02d-%02d", selectedDate.year, selectedDate.month, selectedDate.day);
+                String date = formatNoteDate(selectedDate.year, selectedDate.month, selectedDate.day);
                 if(note.getDate().equals(date)){
                     return;
                 }
@@ -165,12 +235,14 @@
             }
         });
         // Order matters here. The header views must exist before updateDate runs, and
-        // calendarAdapter exists only after initCalendar, so selectDate comes last. The note date
-        // is parsed with the yyyy-MM-dd pattern.
-        selectedDate = new CalendarDate(note.getDate(), "yyyy-MM-dd");
+        // calendarAdapter exists only after initCalendar, so selectDate and the header shortcuts,
+        // which both use it, come last.
+        selectedDate = new CalendarDate(note.getDate(), NOTE_DATE_PATTERN);
         updateDate(selectedDate);
         initCalendar();
         calendarAdapter.selectDate(selectedDate);
+        initHeaderShortcuts(weekView);
+        initHeaderShortcuts(dateView);
     }
 
     @Override
@@ -178,6 +250,21 @@
         return R.layout.dialog_notes_date_update;
     }
 
+    /**
+     * Writes a date the way notes store it, zero-padded, with the month counted from 1.
+     */
+    private static String formatNoteDate(int year, int month, int day) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+    }
+
+    private static CalendarDate toCalendarDate(Calendar calendar) {
+        String date = formatNoteDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return new CalendarDate(date, NOTE_DATE_PATTERN);
+    }
+
     public interface DateSelectListener {
         void onDateSelected(String date);
     }
